Files whose binary extension is written in capitals, such as FOO.DLL or FOO.LIB, are currently treated as text, so the editor offers their raw bytes for display. Recognise binary extensions whatever their letter case, for both the built-in ones and those a client supplies, and on any system locale. Files with lower-case extensions, and files that are not binary, should be classified as they are today.

The binary decision ends in a plain lookup, `fBinaryExtensions.contains(extension)`, against a `HashSet` of strings. The set holds the client's extensions exactly as they were passed, plus built-in entries such as "dll" and "lib" in lower case. The constructor comment admits that the match is exact. The neighbouring test for "mex" uses `(?i)`, so that one family already ignores case while the rest of the binary extensions do not. Capitalised names are ordinary on file systems that ignore case, so this is a realistic input and not a contrived one.

Take FOO.DLL, assuming `FileLocation` hands the extension back as written, which the present comment implies. The extension is "DLL", it is not null, it does not match the mex pattern, and the set contains only "dll", so `isBinary` returns false and the file passes for text. With the new lookup, "DLL" becomes "dll" before the set is asked, and the answer is true. The other direction matters too: a client that registers "BIN" today catches x.BIN but misses x.bin. Once registered entries go through the same lower-casing, both match.

I want the rule to live in one small helper, used when client extensions are stored and again when a file is checked, because normalising only one side would break a client that registers capitals. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` would also work, but it throws on a null element, while the present `HashSet` quietly accepts one that can never match. Keeping the hash set and skipping null entries in the loop leaves such a call as harmless as it is now. The built-in additions are already lower case and need no treatment.

Lower-casing has to use a fixed locale. Under a Turkish default locale, "LIB" lower-cases to a word with a dotless i, which would not equal "lib", so the fault would survive there for some extensions only. `Locale.ENGLISH` avoids that. The null extension check stays first in the condition, so the helper is never given null from `isBinary`. Since the array is walked directly, `Arrays` is no longer needed and its import gives way to `Locale`.

The visible effect is that more names count as binary: any capitalised or mixed form of a registered extension. A client that deliberately registered one case and relied on the other being text would notice, though that seems improbable for a list of binary types. `DefaultCoderNideViewContext` asks `isShowTextView` about artifact files, so it should pick up the corrected answer with no work of its own. A test should pin down that FOO.DLL, foo.dll and Foo.Lib are not shown as text, that a client extension "BIN" covers x.bin and x.BIN, that foo.m still shows text, and that FOO.LIB is still recognised with a Turkish default locale.

@@ -20,8 +20,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.net.MalformedURLException;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -53,9 +53,14 @@
                                   final String... binaryExtensions) {
         this.fUseDisclaimer = useDisclaimer;
         // The caller's extensions are copied first and the built-in ones added after, so
-        // duplicates collapse; isBinary matches them exactly as FileLocation returns the
-        // extension.
-        this.fBinaryExtensions = new HashSet<String>(Arrays.asList(binaryExtensions));
+        // duplicates collapse. Every entry is kept in lower case, because isBinary lower-cases
+        // a file's extension before looking it up; a null entry can never match and is skipped.
+        this.fBinaryExtensions = new HashSet<String>();
+        for (final String extension : binaryExtensions) {
+            if (extension != null) {
+                this.fBinaryExtensions.add(normalizeExtension(extension));
+            }
+        }
 
         this.fBinaryExtensions.add("dll");
         this.fBinaryExtensions.add("lib");
@@ -168,11 +173,19 @@
         final String extension = new FileLocation(file).getExtension();
         // A file with no extension counts as binary, and that check comes first so the later calls
         // never see a null extension; "mex" followed by anything matches in any case, e.g.
-        // "MEXW64".
+        // "MEXW64", and so do the registered extensions, e.g. "DLL".
         return (extension == null)
             || MLFileUtils.isMexFile(file.getName())
             || extension.matches("(?i)mex.*")
-            || fBinaryExtensions.contains(extension);
+            || fBinaryExtensions.contains(normalizeExtension(extension));
+    }
+
+    /**
+     * Gives the form in which binary extensions are stored and looked up. The locale is fixed so
+     * that "LIB" becomes "lib" even where the default locale lower-cases "I" differently.
+     */
+    private static String normalizeExtension(String extension) {
+        return extension.toLowerCase(Locale.ENGLISH);
     }
 
     private boolean isHtml(File file) {
